A server record carries three separate facts about whether it can be used: the exists flag, the maintenance flag and the scheduled maintenance time. Nothing in the model combines them, so every screen or list that wants to know whether a server can be offered right now has to repeat the rule. It also has to guess what a scheduled time of 0 means. I want the server model itself to answer three questions: is maintenance scheduled, is the server in maintenance at a given moment, and is it available at that moment. The answers should work the same for every server implementation.

Today the abstract Server exposes isMaintenance, getScheduledMaintenance and isExists as three raw getters, and the documentation says nothing about how they relate. The Builder comment says any field never set stays null, false or 0. So a server built without setScheduledTime reports a scheduled time of 0. One built without setExists(true) reports that it does not exist. Nothing tells a caller that 0 is probably "no maintenance planned" rather than a real moment. Nothing says a future scheduled time should be ignored until it is reached, or that a non-existent server should never be offered.

I know of code that builds servers with Server.builder() from cursors, and code that calls setExists(true) when converting a VPN server model. The exists flag is therefore probably significant wherever a server is chosen. Callers that decide availability have to read all three getters and combine them themselves, and each one can draw the boundaries differently. The model is the one place every consumer shares, so the rule belongs there.

I also have to consider where the logic lives. JsonServer extends Server directly and implements the getters itself, rather than going through Value. If I put the checks in Value, JsonServer instances would not get them, and a caller holding a plain Server would have to cast. So the checks go into the abstract Server as concrete, non-final methods that only call the abstract getters. Value and JsonServer then both inherit them without any change. I keep them non-final so nothing about the existing subclass hierarchy tightens.

I plan three methods. hasScheduledMaintenance returns getScheduledMaintenance() > 0. The Builder default of 0 means nothing is scheduled, and treating a negative value the same way avoids reading a nonsense time as a real one. isInMaintenanceAt(long time) returns true when the maintenance flag is set, or when something is scheduled and time >= getScheduledMaintenance(). isAvailableAt(long time) returns isExists() && !isInMaintenanceAt(time).

I deliberately take the moment as a parameter and do not read the clock inside the model. The record never says what unit the scheduled time is in, and I should not assume milliseconds or seconds. The caller passes a time in the same unit as getScheduledMaintenance, and the documentation says exactly that. This also keeps the checks pure, so a test can pin them down without controlling a clock.

The boundary needs care. At a time equal to the scheduled time the server counts as in maintenance, because the comparison is >=. The record holds only a start and no end of the maintenance window. Once the scheduled time passes, the server therefore stays "in maintenance" under these checks until a fresh record replaces it. I would rather say that plainly in the comment than invent an end. The maintenance flag wins at any time, even when no time is scheduled or the scheduled time lies in the future.

Two examples make the behaviour concrete. Take a server built with setExists(true), maintenance false and setScheduledTime(1000). Today a caller only sees exists true, maintenance false and time 1000, and must decide alone what that means. With the new checks, isAvailableAt(999) is true, isAvailableAt(1000) is false and isInMaintenanceAt(1000) is true. Now take a server built with only setName and setPop. Today its getters give exists false, maintenance false and time 0. With the new checks, hasScheduledMaintenance is false, isInMaintenanceAt(any) is false and isAvailableAt(any) is false, because it does not exist.

Nothing else about the record changes. The checks keep no state, so there is nothing to add to equality, hashing or the parcel, and the seven fields and their parcel order stay exactly as they are. Builder setters and their names stay the same, so every existing chain of calls still compiles and builds the same Value. I update the getter documentation so it points at the checks. I update the Builder comment about unset fields, because it is where the meaning of 0 and false now matters. I add a note to setScheduledTime saying 0 or less means nothing is scheduled. I extend the class summary at the top and the Value comment so they stay truthful about what the type offers.

I considered adding a flag or enum field for availability. That would change what Value writes to a Parcel and what it compares, which could break records already in flight, and it would duplicate data that the three existing fields already determine. A derived check avoids both problems. A static comparator for sorting servers by availability is also tempting, but it goes beyond what is asked, and it needs a chosen moment anyway.

A test should cover each branch on a built Value and on a JsonServer-like subclass. It should check that a scheduled time of 0 and of -5 gives hasScheduledMaintenance false. It should check that the maintenance flag alone makes isInMaintenanceAt true at any time. It should cover the one-before and exactly-at cases around a scheduled time, and confirm that exists false makes isAvailableAt false even with no maintenance. It should also assert that two Values equal before still compare and hash equal, since the new methods must not touch either.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable server record. The abstract getters define its name, pop, address,
- * maintenance flag and time, exists flag and city. The nested Builder collects those values and
+ * maintenance flag and time, exists flag and city, and three concrete checks derive from them
+ * whether maintenance is scheduled and whether the server is in maintenance or available at a
+ * given time. The nested Builder collects those values and
  * passes them to the package-private Value, the one implementation shown here. Value compares and
  * hashes on all seven fields. It writes them to a Parcel in a fixed order that its CREATOR reads
  * back, so a server can be passed around as a Parcelable.
@@ -22,10 +24,19 @@
 
     public abstract String getIpAddress();
 
+    /**
+     * The maintenance flag as stored; isInMaintenanceAt treats it as maintenance at any time.
+     */
     public abstract boolean isMaintenance();
 
+    /**
+     * The time at which maintenance is scheduled to begin, or 0 when none is scheduled.
+     */
     public abstract long getScheduledMaintenance();
 
+    /**
+     * The exists flag as stored; isAvailableAt requires it to be true.
+     */
     public abstract boolean isExists();
 
     /**
@@ -35,10 +46,36 @@
 
     /**
      * Each call returns a new, empty Builder, so any field never set stays null, false or 0 in the
-     * built server.
+     * built server. A server built without setExists(true) is therefore never available, and one
+     * built without setScheduledTime has no maintenance scheduled.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether a maintenance time is set. The Builder leaves the time at 0 when setScheduledTime
+     * is never called, so 0 and any negative value mean that nothing is scheduled.
+     */
+    public boolean hasScheduledMaintenance() {
+        return getScheduledMaintenance() > 0;
+    }
+
+    /**
+     * Whether the server is in maintenance at the given time, which must be in the same unit as
+     * getScheduledMaintenance. The maintenance flag counts at any time; a scheduled time counts
+     * from that time on, since the record holds no end of the maintenance window.
+     */
+    public boolean isInMaintenanceAt(long time) {
+        return isMaintenance() || (hasScheduledMaintenance() && time >= getScheduledMaintenance());
+    }
+
+    /**
+     * Whether the server can be offered at the given time: it must exist and must not be in
+     * maintenance at that time, as isInMaintenanceAt decides.
+     */
+    public boolean isAvailableAt(long time) {
+        return isExists() && !isInMaintenanceAt(time);
     }
 
     /**
@@ -62,6 +99,10 @@
 
         public Builder setMaintenance(boolean maintenance) { this.maintenance = maintenance; return this; }
 
+        /**
+         * A value of 0 or less leaves the built server with no maintenance scheduled, as
+         * hasScheduledMaintenance reports.
+         */
         public Builder setScheduledTime(long scheduledTime) { this.scheduledTime = scheduledTime; return this; }
 
         public Builder setExists(boolean exists) { this.exists = exists; return this; }
@@ -77,7 +118,8 @@
 
     /**
      * The concrete server made by Builder and by the parcel creator. Every field is final, so a
-     * built server never changes after construction.
+     * built server never changes after construction. The availability checks are inherited from
+     * Server and keep no state, so they add nothing to equals, hashCode or the parcel.
      */
     static final class Value extends Server {
         private final String name;
